Picking a club or sport on the monthly attendance report is unreliable. Two activities with the same name can never be told apart, so one of them always shows the other's report. After switching between club and sport, the old type's report stays on screen and a stray "Choose" toast appears as soon as the new names arrive. A slow report for an earlier pick can still land on top of the latest one. The spinner's backing list is also rewritten from a background thread while it is on screen.

Every spinner entry should load its own activity's report, and each type switch should start clean. Only the latest pick may fill the list.

The screen works in two steps. A radio button sets `Contest` and starts `CS_Load_Async`, which fetches activity names. A spinner pick then starts `MA_List_Async` with `cs_id` as `SCKey`. The two tasks share data only through activity fields, and that sharing is the source of several separate faults.

The first fault is in how a pick becomes a key. The spinner adapter holds only names. The handler therefore scans `hashcs_name_vari` for an entry whose value matches the selected text, ignoring case, and keeps the last match it meets. Take a response with two rows, `MP72key` "11" and "12", both named "Chess". The map becomes {11: Chess, 12: Chess] and the spinner shows Choose, Chess, Chess. Both Chess entries resolve to whichever key the HashMap iterates last, so both load the same report, and the other activity's report cannot be reached. A name-keyed lookup cannot fix this, because the name is exactly what is ambiguous. The spinner position is not ambiguous. I will keep a `cs_key_list` parallel to `cs_name_erarray_string`, with null at position 0 for "Choose", and resolve a pick as `cs_key_list.get(i)`. In the example, position 1 then gives "11" and position 2 gives "12".

The second fault is threading. The radio listener clears `cs_name_erarray_string` on the UI thread while the current spinner adapter is still bound to it. `CS_Load_Async.doInBackground` then appends "Choose" and every name to that same list from a worker thread. The adapter is told about none of this. `MA_List_Async.doInBackground` likewise swaps `eca_cca_monthly_attendance_report_bs_list` for a new list and fills it off the UI thread. Each task will instead fill its own lists: `new_names`, `new_keys`, `new_map` and `new_rows` in the names task, and `rows` in the report task. They are handed over only in `onPostExecute`. In the names task, the old adapter is detached with `setAdapter(null)` before the four fields are replaced. Names and keys are swapped together, so a position always means the same activity in both lists. The map and `cs_name_array` are still rebuilt and published, so anything that reads them keeps getting the same contents.

The names loop also writes every row into `cs_id` and `cs__nam`, which the comment on `cs_id` admits. With the map scan gone, nothing needs that. The loop will use locals `key` and `name`, and `cs_id` will only ever hold a key the user picked. Both `get` calls run before any of the four adds. If a row throws `JSONException` partway through, the names and keys lists therefore stay in step.

The third fault is the `check1` counter, which is never reset. The first adapter install fires a selection at position 0, and that callback is skipped. The next type switch installs a new adapter, which fires again at position 0. `check1` is now 2, so the handler runs, sees "Choose", and shows the "Choose" toast although the user picked nothing. Resetting `check1` to 0 just before the new adapter is set in `CS_Load_Async.onPostExecute` makes that install callback the skipped one. A later, deliberate pick of "Choose" still raises the counter past 1 and still shows the toast. I prefer this to dropping the toast for position 0 altogether, because it keeps the existing message for a real user action. The reset sits only in the success branch. On failure no adapter is installed and the spinner is hidden, so no callback is due.

The fourth fault is stale reports. `MA_List_Async` shows the shimmer but does not block the screen. Nothing stops a second pick, or a type switch, while a report is still loading. Under the default serial executor the old task finishes first. Its `onPostExecute` then sets an adapter with the old activity's rows, the new task later replaces it, and in between the wrong report is on screen. If a type switch came in between, the old rows simply stay. After a switch to sport whose names load fails, the club report even remains under a hidden spinner. The present code clears the report only indirectly, through the spurious "Choose" toast path.

I will keep the current report task in `ma_list_task`. A small `cancelMaLoad` cancels it when it has not finished and stops the shimmer, and `startMaLoad` calls `cancelMaLoad` before it starts a fresh task. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, and that holds even when the cancel arrives after `doInBackground` has returned. A superseded task's rows therefore never reach the list, without any identity check. I use `cancel(false)` rather than interrupting, because I would rather not interrupt a thread that is inside `JSONParser.makeHttpRequest`. Its result is thrown away anyway.

The shimmer needs some care. `cancelMaLoad` stops the shimmer only when it actually cancels a running task. It does not touch it when nothing was loading, so the initial look of the screen is unchanged. When `startMaLoad` replaces a task, the new task's `onPreExecute` runs synchronously inside `execute()` and turns the shimmer back on at once. Picking "Choose" also calls `cancelMaLoad` before emptying the list, so a report still on its way cannot repopulate a list the user just cleared.

Type switches go through `startCsLoad(type)`. It sets `Contest`, drops any report load, clears `cs_id`, `cs__nam` and the report list, and starts `CS_Load_Async`. The list-clearing call that the listener used to make is gone, because the names task now builds a fresh list. Until the new names arrive, the spinner still shows the previous adapter with the previous lists. The names and keys are consistent with each other, and the non-cancelable progress dialog blocks input until they are replaced. `onDestroy` also calls `cancelMaLoad` before `super.onDestroy()`, so a report finishing after the screen closes does not write into its views.

I am not cancelling names loads. The blocking dialog means a second names load cannot be started from the screen while one runs. Cancelling would also require dismissing that dialog from `onCancelled` after the window might be gone, which adds risk for no reachable case. For the same reason `Contest` can still be read in the background: it cannot change while the dialog is up.

The spinner handler's outer condition gains `i > 0 && i < cs_key_list.size() && cs_key_list.get(i) != null` ahead of the existing label checks. An activity literally named "Choose" or with an empty name still gets the "Choose" toast, as today. A position with no key is treated the same way rather than loading a report for a stale `cs_id`. The request parameters, their names and values, the API constants and every toast text stay exactly as they are. The only user-visible change in messages is that the unprompted "Choose" toast after a type switch no longer appears.

Several comments describe the old flow and have to change with it. They are the field comments on the map, the spinner list, `cs_id`, `Contest` and `check1`. The same goes for the radio listener's comment about clearing on the UI thread and the comment about `execute()` in the spinner handler. Finally, the class comments of both tasks say results travel through shared fields, which will no longer be true.

A test should pin down the following. Two rows sharing a name but with keys "11" and "12" must send `SCKey` 11 for spinner position 1 and 12 for position 2. A club-to-sport switch must clear the report list immediately and show no "Choose" toast when the sport names arrive. A report task whose pick is superseded before it completes must leave the list showing only the newer rows. Picking "Choose" during a report load must leave the list empty after that load would have finished.

@@ -63,38 +63,50 @@
     SharedPreferences sharedPreferences;
     Spinner spinner_choose_ma_eca;
     /**
-     * Maps activity key to activity name. CS_Load_Async builds a new map on each load, and the
-     * spinner handler searches it by name to find the key.
+     * Maps activity key to activity name. CS_Load_Async builds a new map on each load and swaps it
+     * in when the load finishes. The spinner handler no longer reads it; keys come from cs_key_list.
      */
     HashMap<String, String> hashcs_name_vari;
     ArrayList<ECA_CCA_Monthly_Attendance_Report_B> cs_name_array;
     /**
-     * Backs the spinner adapter. The radio listener clears it, and CS_Load_Async refills it with
-     * "Choose" at position 0 followed by each activity name in response order.
+     * Backs the spinner adapter. CS_Load_Async builds a new list in the background and swaps it in
+     * on the UI thread, with "Choose" at position 0 followed by each activity name in response
+     * order. A list that an adapter already shows is never changed.
      */
     ArrayList<String> cs_name_erarray_string = new ArrayList<>();
+    /**
+     * Parallel to cs_name_erarray_string: the entry at each position is the key of the activity
+     * shown at that spinner position, and position 0 ("Choose") holds null.
+     */
+    ArrayList<String> cs_key_list = new ArrayList<>();
     ArrayAdapter cs_name_aterdapter;
     private Session_SJIS_Students_A session_sjis_students_a;
     private ConnectivityManager cm;
     private Toast toast;
     private boolean isNetConnected;
     /**
-     * cs_id is sent as SCKey in the report request. During a names load it is overwritten for
-     * every row, so it holds the last row's key until a spinner pick sets it from the map.
+     * cs_id is sent as SCKey in the report request. It is set only when the spinner picks a real
+     * activity, from the key stored at that spinner position, and cleared on every type change.
      */
     String cs_id,cs__nam;
     RadioButton club,sport;
     RadioGroup choose_type;
     /**
      * Sent as SportsType in the names request. It stays empty until a radio button is checked, and
-     * the only values the listener sets are "C" and "S".
+     * the only values the listener passes to startCsLoad are "C" and "S".
      */
     String Contest ="";
     /**
-     * Counts spinner selection callbacks and is never reset, so only the very first callback of
-     * the activity's life is skipped.
+     * Counts spinner selection callbacks. CS_Load_Async resets it to 0 just before it installs a
+     * new list, so the callback that the new adapter fires at "Choose" is skipped, while a later
+     * pick of "Choose" by the user still shows the toast.
      */
     int check1 =0;
+    /**
+     * The report load that may still fill the list, or null. A newer pick, a "Choose" pick or a
+     * type change cancels it, and a cancelled task never runs onPostExecute.
+     */
+    MA_List_Async ma_list_task;
     private ShimmerFrameLayout mShimmerViewContainer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +119,15 @@
         sport=findViewById(R.id.sport);
         choose_type=findViewById(R.id.choose_type);
 
-        // Every type change starts a new name load. The spinner list is cleared on the UI thread
-        // before execute(); the background task then appends "Choose" and the names to that
-        // same list.
+        // Every type change starts a new name load through startCsLoad, which also clears the
+        // report of the previous type and drops any report still loading for it.
         choose_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId==R.id.club) {
-                    Contest = "C";
-                    cs_name_erarray_string.clear();
-                    new CS_Load_Async().execute();
+                    startCsLoad("C");
                 }else  if (checkedId==R.id.sport){
-                    Contest = "S";
-                    cs_name_erarray_string.clear();
-                    new CS_Load_Async().execute();
+                    startCsLoad("S");
                 }
             }
         });
@@ -134,38 +141,34 @@
         spinner_choose_ma_eca.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // the first selection callback is ignored
+                // The first selection callback after each new list is ignored; CS_Load_Async
+                // resets check1 before it installs the list.
                 check1++;
                 if (check1>1){
                     isNetConnected = checkNetConnection();
                     if (isNetConnected) {
-                        // Loads a report only for a real activity name. The "Choose" placeholder,
-                        // or an empty label, shows a toast and empties the list instead.
-                        if (spinner_choose_ma_eca.getSelectedItem().toString() != null && !spinner_choose_ma_eca.getSelectedItem().toString().isEmpty() && !spinner_choose_ma_eca.getSelectedItem().toString().equalsIgnoreCase("Choose")) {
-                            // The spinner holds only names, so the key is found by scanning the
-                            // map for a matching value, ignoring case. If two keys share a name,
-                            // the one met last in the map's iteration order is kept.
-                            for (Map.Entry<String, String> entry : hashcs_name_vari.entrySet()) {
-                                String key = entry.getKey();
-                                String values = entry.getValue();
-                                if (values.equalsIgnoreCase(spinner_choose_ma_eca.getSelectedItem().toString())) {
-                                    cs_id = key;
-                                    cs__nam = values;
-                                    Log.d("area_valkey22112", key);
-                                }
-                            }
+                        // Loads a report only for a real activity that has a key at the picked
+                        // position. The "Choose" placeholder, or an empty label, shows a toast,
+                        // empties the list and drops any report still loading instead.
+                        if (i > 0 && i < cs_key_list.size() && cs_key_list.get(i) != null && spinner_choose_ma_eca.getSelectedItem().toString() != null && !spinner_choose_ma_eca.getSelectedItem().toString().isEmpty() && !spinner_choose_ma_eca.getSelectedItem().toString().equalsIgnoreCase("Choose")) {
+                            // Names and keys share positions, so the pick is resolved by position
+                            // and two activities with the same name each load their own report.
+                            cs_id = cs_key_list.get(i);
+                            cs__nam = cs_name_erarray_string.get(i);
+                            Log.d("area_valkey22112", cs_id);
 
                             if (isNetConnected) {
-                                new MA_List_Async().execute();
-                                // Runs on the UI thread right after execute(), so the old rows
-                                // vanish while the shimmer runs. The new adapter is set later in
-                                // onPostExecute.
+                                startMaLoad();
+                                // Runs on the UI thread right after the load starts, so the old
+                                // rows vanish while the shimmer runs. The new adapter is set later
+                                // in onPostExecute.
                                 listview_eca_ma.setAdapter(null);
                             } else {
                                 Toast.makeText(getApplicationContext(), "Sorry!\n Please check your internet connection", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), "Choose", Toast.LENGTH_LONG).show();
+                            cancelMaLoad();
                             listview_eca_ma.setAdapter(null);
                         }
                     } else {
@@ -235,7 +238,46 @@
 
     @Override
     protected void onDestroy() {
+        // A report still loading is dropped so it never writes into a screen that has gone.
+        cancelMaLoad();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a names load for the given type ("C" for club, "S" for sport). The report of the
+     * previous type is cleared at once and a report still loading for it is dropped, so no rows
+     * from the old type stay on screen while the new names arrive.
+     */
+    private void startCsLoad(String type) {
+        Contest = type;
+        cancelMaLoad();
+        cs_id = null;
+        cs__nam = null;
+        listview_eca_ma.setAdapter(null);
+        new CS_Load_Async().execute();
+    }
+
+    /**
+     * Starts a report load for cs_id, first dropping any report load still running, so only the
+     * latest pick can fill the list.
+     */
+    private void startMaLoad() {
+        cancelMaLoad();
+        ma_list_task = new MA_List_Async();
+        ma_list_task.execute();
+    }
+
+    /**
+     * Cancels the running report load, if any, and stops its shimmer. A cancelled AsyncTask skips
+     * onPostExecute, so its rows never reach the list.
+     */
+    private void cancelMaLoad() {
+        if (ma_list_task != null && ma_list_task.getStatus() != AsyncTask.Status.FINISHED) {
+            ma_list_task.cancel(false);
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+        }
+        ma_list_task = null;
     }
     /**
      * Returns true as soon as one check finds a connected network. It tries Wi-Fi first, then
@@ -367,11 +409,14 @@
 
     }
     /**
-     * Fetches the monthly rows for cs_id. Its results reach onPostExecute only through fields: the
-     * shared row list and iserror, since doInBackground always returns null.
+     * Fetches the monthly rows for cs_id. Its results reach onPostExecute only through its own
+     * fields, rows and iserror, since doInBackground always returns null; onPostExecute then makes
+     * rows the activity's list. A task cancelled by a newer pick, a "Choose" pick or a type change
+     * ends without running onPostExecute, so its rows are never shown.
      */
     class MA_List_Async extends AsyncTask<String, String, String> {
         String iserror,message,tab,periodnm;
+        ArrayList<ECA_CCA_Monthly_Attendance_Report_B> rows = new ArrayList<>();
         ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
@@ -380,10 +425,8 @@
         }
         @Override
         protected String doInBackground(String... args) {
-            // Each run builds a fresh list, so rows from an earlier activity never mix with the
-            // new ones.
-            eca_cca_monthly_attendance_report_bs_list=new ArrayList<ECA_CCA_Monthly_Attendance_Report_B>();
-            eca_cca_monthly_attendance_report_bs_list.clear();
+            // Each run fills its own list, so rows from an earlier activity never mix with the
+            // new ones and the list an adapter shows is never changed from this thread.
             JSONParser jsonParser = new JSONParser();
             List<NameValuePair> param = new ArrayList<>();
             param.add(new BasicNameValuePair("DefultType", "E_C_MAR_RPT"));
@@ -414,8 +457,8 @@
                         Log.d("TotalDays_obj",totaldays);
                         String present = childJSONObject.getString("Prsent");
                         String absent = childJSONObject.getString("Absent");
-                        eca_cca_monthly_attendance_report_bs_list.add(new ECA_CCA_Monthly_Attendance_Report_B(months,totaldays,present,absent));
-                        Log.d("Arraylistof",eca_cca_monthly_attendance_report_bs_list.toString());
+                        rows.add(new ECA_CCA_Monthly_Attendance_Report_B(months,totaldays,present,absent));
+                        Log.d("Arraylistof",rows.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -431,6 +474,7 @@
             // Rows are shown only when the last row reported iserror "false". A null response or
             // an unparsed body leaves iserror null and shows "No record found". Success with zero
             // rows leaves the list empty with no toast.
+            eca_cca_monthly_attendance_report_bs_list = rows;
             if ("false".equals(iserror)) {
                 if (eca_cca_monthly_attendance_report_bs_list.size() > 0) {
                     MA_Adapter lvadapter = new MA_Adapter(getApplicationContext(),R.layout.eca_cca_monthly_attendance_report_adapter,eca_cca_monthly_attendance_report_bs_list);
@@ -444,12 +488,17 @@
     }
 
     /**
-     * Fetches the activity names for the current Contest type and feeds the spinner. It replaces
-     * hashcs_name_vari and cs_name_array with new objects and appends to the spinner list that the
-     * radio listener cleared.
+     * Fetches the activity names for the current Contest type and feeds the spinner. The names,
+     * their keys and the key-to-name map are built in the task's own lists in the background and
+     * swapped into cs_name_erarray_string, cs_key_list, hashcs_name_vari and cs_name_array only in
+     * onPostExecute, on the UI thread.
      */
     class CS_Load_Async extends AsyncTask<String, String, String> {
         String iserror, mssg, locate_result;
+        ArrayList<String> new_names = new ArrayList<>();
+        ArrayList<String> new_keys = new ArrayList<>();
+        HashMap<String, String> new_map = new HashMap<>();
+        ArrayList<ECA_CCA_Monthly_Attendance_Report_B> new_rows = new ArrayList<>();
         ProgressDialog progressDialog;
 
         @Override
@@ -466,11 +515,10 @@
 
         @Override
         protected String doInBackground(String... args) {
-            hashcs_name_vari = new HashMap<>();
-            cs_name_array = new ArrayList<ECA_CCA_Monthly_Attendance_Report_B>();
             // Added before the request, so "Choose" is always the first spinner entry, even when
-            // the request fails.
-            cs_name_erarray_string.add("Choose");
+            // the request fails. It has no activity behind it, so its key is null.
+            new_names.add("Choose");
+            new_keys.add(null);
             JSONParser jParser = new JSONParser();
             List<NameValuePair> param = new ArrayList<>();
             // Sends the names type E_C_MAR_SN with the session's year and college keys and
@@ -492,13 +540,15 @@
                         JSONObject childJSONObject = jsonArray.getJSONObject(j);
                         iserror = childJSONObject.getString("iserror");
                         mssg = childJSONObject.getString("message");
-                        cs_id = childJSONObject.getString("MP72key");
-                        cs__nam = childJSONObject.getString("ActivitiesName");
-                        // Repeated keys overwrite the map entry, but their names are still
-                        // appended to the spinner list once per row.
-                        hashcs_name_vari.put(cs_id, cs__nam);
-                        cs_name_erarray_string.add(cs__nam);
-                        cs_name_array.add(new ECA_CCA_Monthly_Attendance_Report_B(cs_id, cs__nam));
+                        // Locals keep cs_id, the report key, untouched by a names load.
+                        String key = childJSONObject.getString("MP72key");
+                        String name = childJSONObject.getString("ActivitiesName");
+                        // Repeated keys overwrite the map entry, but every row still gets its own
+                        // spinner position, and the key at that position is this row's key.
+                        new_map.put(key, name);
+                        new_names.add(name);
+                        new_keys.add(key);
+                        new_rows.add(new ECA_CCA_Monthly_Attendance_Report_B(key, name));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -511,10 +561,19 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             spinner_choose_ma_eca.setAdapter(null);
+            // The old adapter is detached before its lists are replaced, and names and keys are
+            // swapped together so a position always means the same activity in both.
+            hashcs_name_vari = new_map;
+            cs_name_array = new_rows;
+            cs_name_erarray_string = new_names;
+            cs_key_list = new_keys;
             // Success is judged by the last row's iserror. On failure, INVISIBLE hides the spinner
             // but keeps its space in the layout.
             if ("false".equals(iserror)) {
                 if (cs_name_erarray_string.size()>0){
+                    // The new adapter fires a selection at "Choose"; resetting the counter makes
+                    // the spinner handler skip that callback instead of showing the "Choose" toast.
+                    check1 = 0;
                     cs_name_aterdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, cs_name_erarray_string);
                     spinner_choose_ma_eca.setAdapter(cs_name_aterdapter);
                     spinner_choose_ma_eca.setVisibility(View.VISIBLE);
